The floating audio control can outlive the audio it controls. When it is dismissed, or refreshed with no chapter loaded, it only disappears from the activity currently in front, and only if that is the home, container or reading screen. Copies on screens further back stay attached, and if any other kind of screen is in front, nothing is removed at all. The user then goes back and finds a control for audio that is gone. Dismissing the control should clear it from every open screen, whatever is in front, without keeping finished activities in memory. Showing and updating should keep affecting only the front screen.

The control is not one view shared by the whole app. updateControlView asks for the current activity, takes that activity's decor view, and creates an AudioGlobalControlView there when none is found. Each of the home, container and reading activities can therefore end up with its own copy, and a user who moves from home to reading with audio loaded can have two attached at once.

Removal does not match that. The remove flag is only tested inside the branch that has already checked the type of the current activity, and what it detaches is the single controlView found under that activity's decor view. Nothing in the method knows about a copy on another activity. That is the cause: overlays are attached per screen over time, but removal only looks at one screen at one moment.

There are two ways for this to go wrong. In the first, reading is in front of home and both carry the control. hideControlView calls updateControlView(true, -1, null, false, false), the copy on reading is detached, and the copy on home stays with whatever visibility it had. In the second, the front activity is none of the three accepted types, so the type check fails and the call ends without detaching anything, even if home behind it has a visible control.

The second case matters because hiding is not tied to a screen. The audio player calls hideControlView itself, so the call reflects what happens to playback and not where the user is. A dismissal that depends on which activity happens to be in front is the wrong contract for that caller. It has no reason to know the list of accepted activities, and it gets no signal that its request was ignored.

I want removal to mean that the control is gone everywhere, so the class has to remember where it put overlays. The natural place to record one is right after rootView.addView(controlView), since that is where this method attaches a new overlay. A lookup that finds an existing view needs no recording, because that view was recorded when it was attached.

What I remember is the view itself, not the activity. From the view I can reach its parent and detach it, without fetching a window or repeating the lookup. A list of activities would need both steps again and would only lead me back to the same view. The class also already deals in views, so the record stays close to what it manipulates.

The record is static and a view holds on to the activity it was built with, so plain references would keep finished screens alive until the next dismissal, which may never come. Weak references avoid that. While a screen is alive its decor view holds the overlay strongly, so the reference stays usable for as long as it is needed. A map keyed weakly by activity looks tempting but would not help: its values would be the views, and each of those leads strongly back to its own key.

Weak references still leave empty entries behind, so each time an overlay is recorded I first drop entries whose view is gone or no longer has a parent. Doing this at recording time is enough, because that is the only moment the list grows. An activity that is destroyed but not yet collected may keep its entry for a while, which is harmless: the entry does not hold it, and detaching a view from its old parent does no damage.

The remove check moves to the top of updateControlView, ahead of AbsAppHelper.getCurActivity(). With that order the front activity has no influence on removal, and having no current activity at all does not matter either. The two nested remove checks further down then have nothing left to do, so they go, and the creation branch reads as plain creation. For calls with remove false, the activity check, the creation of an invisible overlay and the rule that a negative visible keeps the state are as before.

Take home with a visible control and reading in front with its own. Under the present lines, hideControlView leaves zero overlays on reading and one on home; with the new ones both parents lose their child and the list is empty. Now take home with a visible control and an unaccepted activity in front. Today the count on home stays at one, because the type check fails; afterwards it is zero. A call such as updateControlView(false, 1, coverUrl, false, false), which the player also makes, still touches only the screen in front in both versions.

Detaching views can run other code, and a detach callback could conceivably come back into hideControlView. Looping over the live list while a nested call clears it would throw. I therefore copy the list and empty it first, so a nested call sees nothing to remove and returns. The loop also skips references whose view is already gone and views that have no parent, so calling hide twice in a row is safe.

refreshControlView passes hide as the remove argument when the player has no chapter, so it gains the same reach: a refresh from one fragment with nothing loaded also clears the other screens. I think that is right, since a control without a chapter has nothing to control on any screen. The comment there speaks of a single overlay and has to say this, as do the description of updateControlView and the text at the top of the class.

One consequence deserves attention. After a dismissal, a screen further back has no overlay, so if new audio starts before the user returns there, the control has to be attached again. The player controller calls refreshControlView with a fragment, probably when that fragment comes to the front, which would cover it; that timing should be checked. Threading is a smaller point: removal now touches views even when the front screen is not an accepted one, so it needs the main thread in that case too, as it already does whenever an overlay is found.

Tests should pin down the contract rather than the list. With overlays on two accepted activities, one hide leaves none on either. With an unaccepted activity in front, hide still clears the one behind it. A second hide does nothing and does not throw. A show after a hide attaches exactly one overlay to the front screen and leaves the others alone. It is also worth checking that a call with remove false on an unaccepted activity attaches nothing, since that check must keep guarding the showing path.

@@ -1,10 +1,12 @@
 /*
- * Shows, hides and refreshes a floating audio control overlay on the decor view of the current
- * activity, but only when that activity is the home, container or reading screen. The same class
- * also keeps the playback speed level, cached in a static field and persisted in the read config
- * store. updateControlView does all the work of finding, creating, removing, showing and binding
- * the overlay. The other control methods only choose its arguments, and refreshControlView takes
- * them from the AudioPlayer2 singleton's state.
+ * Shows and refreshes a floating audio control overlay on the decor view of the current activity,
+ * but only when that activity is the home, container or reading screen. Every overlay attached
+ * here is remembered, so that removing the control takes it off all open screens at once,
+ * whichever activity is in front. The same class also keeps the playback speed level, cached in a
+ * static field and persisted in the read config store. updateControlView either removes all
+ * overlays or finds, creates, shows and binds the one on the current screen. The other control
+ * methods only choose its arguments, and refreshControlView takes them from the AudioPlayer2
+ * singleton's state.
  */
 package app.audio;
 
@@ -22,6 +24,11 @@
 import com.dralaro.reader.read.ui.activity.ReadingActivity;
 import com.dralaro.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.permission.AppRouter;
 import app.prefs.ConfigKeys;
 
@@ -31,6 +38,12 @@
      * zero, and falls back to 1.0 when nothing is stored.
      */
     public static float speedLevel;
+
+    /**
+     * Overlays attached by this class, at most one for each activity. The references are weak
+     * because a view holds its activity, which must stay collectable once it is finished.
+     */
+    private static final List<WeakReference<AudioGlobalControlView>> attachedViews = new ArrayList<>();
 
     public static float getSpeedLevel() {
         if (speedLevel == 0) {
@@ -40,11 +53,18 @@
     }
 
     /**
-     * With remove true, the overlay is detached if present and nothing else happens. Otherwise
-     * visible > 0 shows it, 0 makes it INVISIBLE (still attached) and a negative value keeps its
-     * state. On any other activity type the call does nothing.
+     * With remove true, the overlays of all open screens are detached, whichever activity is in
+     * front, and nothing else happens. Otherwise only the home, container or reading screen in
+     * front is touched: visible > 0 shows its overlay, 0 makes it INVISIBLE (still attached) and a
+     * negative value keeps its state. On any other activity type such a call does nothing.
      */
     public static void updateControlView(boolean remove, int visible, String coverUrl, boolean showPlay, boolean isPlaying) {
+        // Handled before the current activity is looked at: the screens that carry an overlay may
+        // all lie behind one that never gets any.
+        if (remove) {
+            removeAllControlViews();
+            return;
+        }
         Activity curr = AbsAppHelper.getCurActivity();
         if (curr instanceof HomeActivity || curr instanceof ContainerActivity || curr instanceof ReadingActivity) {
             ViewGroup rootView = (ViewGroup) curr.getWindow().getDecorView();
@@ -59,20 +79,13 @@
                 }
             }
             if (controlView == null) {
-                if (remove) {
-                    return;
-                }
                 controlView = new AudioGlobalControlView(curr);
                 // A new overlay starts invisible, so a call with visible = -1 attaches it without
                 // showing or binding it until a later call passes a positive value.
                 controlView.setVisibility(View.INVISIBLE);
                 controlView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 rootView.addView(controlView);
-            } else {
-                if (remove) {
-                    rootView.removeView(controlView);
-                    return;
-                }
+                rememberControlView(controlView);
             }
             // a negative value leaves the current visibility untouched
             if (visible >= 0) {
@@ -86,6 +99,44 @@
         }
     }
 
+    /**
+     * Records an overlay that was just attached, so that removeAllControlViews can reach it after
+     * its screen has left the front. Entries whose view was collected or has no parent any more
+     * are dropped first, so the list does not grow with every screen ever opened.
+     */
+    private static void rememberControlView(AudioGlobalControlView controlView) {
+        Iterator<WeakReference<AudioGlobalControlView>> iterator = attachedViews.iterator();
+        while (iterator.hasNext()) {
+            AudioGlobalControlView known = iterator.next().get();
+            if (known == null || known.getParent() == null) {
+                iterator.remove();
+            }
+        }
+        attachedViews.add(new WeakReference<>(controlView));
+    }
+
+    /**
+     * Detaches every remembered overlay from the screen it sits on and forgets it.
+     */
+    private static void removeAllControlViews() {
+        // Works on a copy with the list already empty, so a call that comes back in here while a
+        // view is being detached finds nothing left to do.
+        List<WeakReference<AudioGlobalControlView>> views = new ArrayList<>(attachedViews);
+        attachedViews.clear();
+        for (WeakReference<AudioGlobalControlView> reference : views) {
+            AudioGlobalControlView controlView = reference.get();
+            // An empty reference means the view went away together with its activity.
+            ViewGroup parent = controlView == null ? null : (ViewGroup) controlView.getParent();
+            if (parent != null) {
+                parent.removeView(controlView);
+            }
+        }
+    }
+
+    /**
+     * Takes the control off every open screen, also when the activity in front is not one that
+     * can carry it.
+     */
     public static void hideControlView() {
         updateControlView(true, -1, null, false, false);
     }
@@ -109,7 +160,7 @@
 
     public static void refreshControlView(BaseFragment<?> fragment) {
         // No chapter means hide = true, which reaches updateControlView as remove and detaches the
-        // overlay.
+        // overlays of all open screens, not only the one that hosts this fragment.
         boolean hide = !AudioPlayer2.getInstance().hasChapter();
         int visible = 0;
         String coverUrl = null;
